The play button on an audio or video summary row can misrepresent the row. When the question is missing, or its data type is neither "video" nor "audio", the button keeps whatever text it last had, so a recycled row can offer to play a video for an audio answer. The button is also enabled outside preview when the answer is empty, and tapping it does nothing. The text should always fit the current row, using the answer's file name where the data type does not decide, and otherwise the layout's own text. The button should be enabled only when there is something to play.

The label in `onBindAudioVideoHeader` comes from a `when` over `summaryResult.question?.dataType` that has branches for "video" and "audio" only. Any other value, including null, assigns nothing to `btnAudioVideo.text`. In a recycled row the button then still carries the text of the previous item. The existing comment admits this, so the behaviour is known, but it is still wrong for whoever reads the summary.

The enabled state has a related gap. `isEnabled` is set to `!isPreview` and ignores the answer, while the branch for an empty `given_answer` sets the click listener to null. Outside preview, an unanswered question therefore gets a button that looks usable and does nothing. Both faults have the same cause: the button's state is not fully derived from the row being bound. I want every bind to set both the text and the enabled state from the current `summaryResult` and `isPreview`.

Take a row last bound to a "video" question and now bound to a result whose question is null and whose answer is "answers/clip.m4a". Today neither branch matches, so the button still shows the `play_video_caps` text. With the change, the data type does not decide, the extension is read as "m4a", and the button shows `play_audio_caps`. As a second case, take an "audio" question with an empty answer and `isPreview` false. Today `isEnabled` becomes true although the listener is null. With the change it becomes false, and the label is still `play_audio_caps`, because the data type alone decides that.

The smallest fix would be an `else` branch that blanks the text or picks one of the two labels. A blank button is no help, and a fixed choice would be wrong for about half of the possible media. The answer is already at hand and is what gets passed to `PlayerActivity` as "url", so its file name is the best remaining evidence. The question's data type must still come first, because it states the kind outright while an extension only suggests it. Rows whose data type is "video" or "audio" therefore keep exactly the label they get today.

To read the extension I cut the answer at the first '#' and '?', take what follows the last '/', and then what follows the last '.', with an empty string when there is no dot. Dropping the query matters for an answer such as "clip.MP4?v=2", which has to yield "MP4". Taking the last path segment first keeps a dot in a host or directory name from being mistaken for an extension. The comparison ignores case, so "MP4" matches "mp4" and gets the video label.

Android's `MimeTypeMap` could do the lookup, but I prefer two short lists in this file. The platform maps 3gp to a video type, although audio recordings are often stored in that container too, and webm has the same ambiguity. Leaving such extensions out means the row makes no claim it cannot support. The lists also need nothing from the Android runtime, which keeps the decision easy to follow.

When neither source decides, the button needs a neutral text, and I would rather not invent a new string for it. The view already has one: the text it holds when the holder is constructed. I read it once into a property, before any bind can overwrite it, and fall back to it afterwards. This relies on each holder getting a freshly inflated binding, which is probably how the adapter creates it but should be checked. If the layout sets no text, the fallback is empty, which is still better than a stale label.

The signature of `onBindAudioVideoHeader` stays as it is, so the adapter's call with `context`, `summaryResult` and `preview` still compiles. What the adapter will notice is that rows without an answer now have a disabled button outside preview as well. In preview the button remains disabled whatever the answer is. The file's opening comment describes the label as coming from the data type alone, so it has to be brought in line, and the comment about leftover text goes away together with that behaviour.

A test should bind the same holder twice, first with a "video" question and then with a null question, and check the text for an m4a answer, for an uppercase MP4 answer with a query, and for a 3gp answer, which must give the layout's text. It should also pin down that the data type wins over a conflicting extension, for example "audio" with an mp4 answer. For the enabled state, the four combinations of empty or present answer and preview on or off are enough, and only a present answer outside preview may enable the button.

@@ -2,7 +2,8 @@
  * Binds a summary row for an audio or video answer. The question-details and audio-button bindings
  * are bound from layouts included in the audio-video binding. onBindAudioVideoHeader fills in the
  * question, wires the play button to open PlayerActivity with the answer, and labels the button
- * from the question's data type.
+ * from the question's data type, or from the answer's file extension when the data type does not
+ * decide. The button is enabled only outside preview and when there is an answer to play.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -16,6 +17,11 @@
 import com.talvonix.talvonix.view.activities.PlayerActivity
 import com.talvonix.talvonix.viewmodel.data.SummaryResult
 
+// Extensions normally used for one kind of media only. Containers that often hold either kind, such
+// as 3gp and webm, are left out on purpose.
+private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "mkv", "avi")
+private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "amr", "ogg")
+
 class SummaryAudioVideoViewHolder(
     list: () -> ArrayList<SummaryResult>,
     questionList: () -> ArrayList<Question>,
@@ -27,6 +33,9 @@
     audioVideoBinding,
     questionList
 ) {
+
+    // The button text from before any bind, so that a recycled row can be put back to it.
+    private val initialButtonText: CharSequence = audioVideoBinding.btnAudioVideo.text
 
     override fun getQuestionDetailsLayout(): SummaryQuestionLayoutBinding {
         // Binds the included layout again on each call; it is supplied to the base class through
@@ -46,7 +55,8 @@
         bindQuestionData(summaryResult)
         // The answer is passed to PlayerActivity as the "url" extra. An empty answer clears any click
         // listener here.
-        if (summaryResult.given_answer.isNotEmpty()) {
+        val hasAnswer = summaryResult.given_answer.isNotEmpty()
+        if (hasAnswer) {
             audioVideoBinding.btnAudioVideo.setOnClickListener {
                 context.startActivity(Intent(context, PlayerActivity::class.java).apply {
                     putExtra(
@@ -58,19 +68,32 @@
             // Clearing the listener keeps a recycled row from opening the previous answer.
             audioVideoBinding.btnAudioVideo.setOnClickListener(null)
         }
-        val dataType = summaryResult.question?.dataType
-        // Other data types, or a null question, leave the button text as the view already had it,
-        // which may come from a recycled row.
-        when (dataType) {
-            "video" -> {
-                audioVideoBinding.btnAudioVideo.text = context.getString(R.string.play_video_caps)
-            }
-            "audio" -> {
-                audioVideoBinding.btnAudioVideo.text = context.getString(R.string.play_audio_caps)
-            }
+        // Set on every bind, so no text is left over from a recycled row.
+        audioVideoBinding.btnAudioVideo.text = playButtonText(context, summaryResult)
+        // In preview the button is disabled, even when a listener is set.
+        audioVideoBinding.btnAudioVideo.isEnabled = hasAnswer && !isPreview
+    }
+
+    private fun playButtonText(context: Context, summaryResult: SummaryResult): CharSequence {
+        return when (summaryResult.question?.dataType) {
+            "video" -> context.getString(R.string.play_video_caps)
+            "audio" -> context.getString(R.string.play_audio_caps)
+            else -> playButtonTextFromAnswer(context, summaryResult.given_answer)
         }
-        // In preview the button is disabled, even when a listener is set.
-        audioVideoBinding.btnAudioVideo.isEnabled = !isPreview
+    }
+
+    // Falls back to the layout's own text when the extension does not decide either.
+    private fun playButtonTextFromAnswer(context: Context, answer: String): CharSequence {
+        val extension = answer.substringBefore('#').substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return when {
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                context.getString(R.string.play_video_caps)
+            AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                context.getString(R.string.play_audio_caps)
+            else -> initialButtonText
+        }
     }
 
 
